Polyline records that hold several separate parts, such as a road broken by a river, are imported as one continuous line. This draws a segment from the end of each part to the start of the next that does not exist in the data, and it distorts lengths. Each such record should still give one feature, but with its parts kept apart, for plain and Z polylines alike. Single-part records should import as they do now.

Both readPolyline and readPolylineZ loop over shape.numberOfParts, convert every point and append it to one coords list. That list then goes to factory.createLineString, so the part boundaries are lost as soon as the second part is appended. A line string joins consecutive coordinates, which means that the last point of one part and the first point of the next become the ends of a segment that the shapefile never described.

Take a record whose converted parts are (0,0), (10,0) and (50,50), (60,50). The present lines give one line string of four points, including a false segment from (10,0) to (50,50), and its length is about 84.03. With the new lines the same record gives a multi line string with two members of length 10 each, so the total is 20. A record with the single part (0,0), (10,0) gives the same two-point line string before and after.

I considered emitting one feature per part, which would keep every geometry a plain line string. That would break the correspondence of one feature per polyline record, and anything that later pairs features with records by position would go wrong. JTS already has a geometry type for this case, so I keep one Feature2 per record and let its geometry be a multi line string only when at least two parts are real lines. The conversion and the order of points stay as they are, and in the Z reader the heights are still matched by index within the part. The choice of geometry is the same for both readers, so it goes into one shared private function, setLineGeometry.

Short parts need care. Today a one-point part in a record with other points is simply absorbed into the joined line, whereas building a line string from that part alone would make JTS throw. I therefore leave out parts with fewer than two points whenever another part is a real line. For (0,0), (10,0) plus a lone (50,50), the result becomes the two-point line instead of a three-point one with an invented segment. If no part has two points, I fall back to the joined points, so an empty record still gives an empty line string, a record with one point in total still throws, and several one-point parts are still joined.

The visible difference for callers is that a feature from a polyline file can now carry a multi line string. GISGeometryManagerViewModel returns the result of readShapes directly, so whatever consumes that list still has to be checked for casts to LineString, and the target layer for its accepted geometry type. The header comment names the possible geometries and has to mention the new one. Tests should pin down the two-part record in both readers, with distinct heights per part for the Z case, as well as the single-part record and the record with a stray one-point part.

@@ -1,6 +1,7 @@
 /*
  * Turns the records of an open shapefile into Feature2 objects whose JTS geometry is a point, line
- * string or polygon in projected coordinates. readShapes picks one reader from the header's shape
+ * string (multi line string for several parts) or polygon in projected coordinates. readShapes
+ * picks one reader from the header's shape
  * type, and that reader drains shapeFileReader until next() returns null, so a ShapeReader reads
  * its file only once. Every vertex passes through convertPoint, which uses the file's own
  * CoordTransformManager to reach geodetic values and the shared getInstance() manager to project
@@ -156,22 +157,38 @@
         features
     }
 
+    /**
+     * Two or more parts give a multi line string with one member per part, so that no segment
+     * joins the end of one part to the start of the next. Otherwise the result is a line string.
+     */
+    private fun setLineGeometry(feature: Feature2, parts: List<List<Coordinate>>) {
+        // A part with fewer than two points is left out as long as another part is a real line.
+        val lines = parts.filter { it.size > 1 }
+        feature.geometry = if (lines.size > 1) {
+            factory.createMultiLineString(
+                lines.map { factory.createLineString(it.toTypedArray()) }.toTypedArray()
+            )
+        } else {
+            // JTS accepts an empty array or at least two points for a line string; a one-point
+            // record makes it throw.
+            factory.createLineString((lines.singleOrNull() ?: parts.flatten()).toTypedArray())
+        }
+    }
+
     private suspend fun readPolyline(): List<Feature2> = withContext(Dispatchers.Default) {
         val features = mutableListOf<Feature2>()
         while (true) {
             val shape = shapeFileReader.next() ?: break
             if (shape is PolylineShape) {
                 val feature = Feature2(ds.schema())
-                val coords = mutableListOf<Coordinate>()
-                for (i in 0 until shape.numberOfParts) {
-                    shape.getPointsOfPart(i).forEach { point ->
+                val parts = mutableListOf<List<Coordinate>>()
+                for (i in 0 until shape.numberOfParts) {
+                    parts.add(shape.getPointsOfPart(i).map { point ->
                         val coord = convertPoint(point.x, point.y, 0.0)
-                        coords.add(Coordinate(coord.y, coord.x, coord.z))
-                    }
-                }
-                // JTS accepts an empty array or at least two points for a line string; a one-point
-                // record makes it throw.
-                feature.geometry = factory.createLineString(coords.toTypedArray())
+                        Coordinate(coord.y, coord.x, coord.z)
+                    })
+                }
+                setLineGeometry(feature, parts)
                 features.add(feature)
             }
         }
@@ -184,18 +201,18 @@
             val shape = shapeFileReader.next() ?: break
             if (shape is PolylineZShape) {
                 val feature = Feature2(ds.schema())
-                val coords = mutableListOf<Coordinate>()
+                val parts = mutableListOf<List<Coordinate>>()
                 for (i in 0 until shape.numberOfParts) {
                     // Heights are read per part, as in readPolygonZ, and matched to points by
                     // their index within the part.
                     val z = shape.getZOfPart(i)
                     // 需按顺序读出来保存
-                    shape.getPointsOfPart(i).forEachIndexed { index, point ->
+                    parts.add(shape.getPointsOfPart(i).mapIndexed { index, point ->
                         val coord = convertPoint(point.x, point.y, z[index])
-                        coords.add(Coordinate(coord.y, coord.x, coord.z))
-                    }
-                }
-                feature.geometry = factory.createLineString(coords.toTypedArray())
+                        Coordinate(coord.y, coord.x, coord.z)
+                    })
+                }
+                setLineGeometry(feature, parts)
                 features.add(feature)
             }
         }
